The map button's picker dialog decides which screen to open by checking which keyword each entry's label contains. Those labels include names read from the database. A room whose name contains "مكتب" therefore opens the office's room instead of itself. A room whose name contains "مخبر" opens the lab screen with a mangled name. A lab whose name contains "مكتب" opens the office.

Each entry should open the screen for the kind of place it was listed as, and pass that place's name exactly as stored, whatever words the name contains. The order and text of the entries should stay as they are.

When the doctor has an office plus labs or rooms, the map button's worker thread builds one list of display strings, places. The office is shown as "المكتب". Each lab is shown as "مخبر " followed by the name from the labs table, and each room as "غرفة " followed by the name from the rooms table. The list is posted to the UI thread, where an AlertDialog is built over it. The dialog's click handler then works out what was tapped by testing the chosen string with contains. It checks "مكتب" first, then "مخبر", then "غرفة". For labs and rooms it recovers the name with replace on the prefix.

The flaw is that the routing key and the database name share the same string. The label holds both the prefix the handler looks for and an arbitrary name from the database. The handler cannot tell them apart. contains matches anywhere in the string, so a keyword inside a name counts exactly like the prefix. The fixed order of the checks then decides the route.

Take a room named "مخبر الشبكات". Its label is "غرفة مخبر الشبكات". That label contains "مخبر", and the lab check comes before the room check, so LabsResultActivity is started. Its extra is the label with every "مخبر " removed, which is "غرفة الشبكات". That is neither the room's name nor a lab's name.

Take a room named "مكتب العميد". Its label is "غرفة مكتب العميد", which contains "مكتب", so the handler takes the office branch. It opens RoomsResultActivity with roomNum, which is the doctor's own office room, not the room that was tapped. A lab named "مخبر مكتب" would go the same way.

Names are stripped badly even when the route is right. replace removes every occurrence of the prefix, not only the leading one. So a lab called "مخبر الدارات" gets its label reduced to "الدارات" rather than "مخبر الدارات".

The cure is to stop recovering facts from the label that were known when the entry was made. At the point each entry is added, the worker thread knows which table the row came from and knows the bare name. I keep two more lists next to places, placeKinds and placeNames, filled at the same moment so that index n means the same entry in all three. The kinds are three private static final ints, PLACE_OFFICE, PLACE_LAB and PLACE_ROOM, declared beside roomNum. The click handler reads placeKinds.get(item) to pick the activity and placeNames.get(item) for the extra. The label stays purely for display.

I considered keeping string matching and making it stricter, with startsWith in place of contains and substring in place of replace. That fixes the routes I can think of today, but the display text would still be the data model. Any future change to a label would silently break routing. I also considered a small holder object per entry. The ArrayAdapter is built from places and shows each element's toString, so a holder would need its own toString. Parallel lists change less of what is already there: the adapter line keeps taking the same ArrayList<String>.

The office entry needs care about order. Today "المكتب" is added before the office's room name has been looked up. The name only arrives in roomNum after the cursor loop. To record the name alongside the label, I move the office's three adds after resultCursor2.close(). Nothing is added to any list before that point, so the office entry is still first and the dialog shows the same entries in the same order as now.

The office entry also stops reading the roomNum field from the click handler. It now carries the value roomNum had when the entry was built. I still assign roomNum on the worker thread, because the field's comment promises that and the office-only branch reads it. Normally the two values are the same. The difference is that a second tap on the map button can no longer change what an already open dialog passes, because each dialog's entries hold their own copy.

A lab that yields no label today cannot appear in the new lists either. Each of places, placeKinds and placeNames gets exactly one add per matching lab or room row, inside the same do/while loops, and one for the office, so the sizes always agree. The adapter still receives only the places list, and the item index it reports lines up with the other two lists.

Inside the lab and room loops I read the name once into a local, labName or roomName. I then build the label from it and store it unchanged. One small edge case follows. If the name column is null, the label still reads "مخبر null" as before. The extra is now null instead of the string "null" that replace used to produce. Neither matches a real lab, so no lookup that works today stops working.

The office-only branch, which skips the dialog and starts RoomsResultActivity directly, is untouched. So is the condition that relabels the button after loading. Two comments become false and need rewording. The comment before the list says the prefix is what the click handler matches on. The comment before handler.post speaks of a single final list being captured. Both are reworded to describe the kinds and names kept per entry. The comment inside the click handler is rewritten to say the route comes from the recorded kind.

For ordinary data the observable results are the same. Suppose the office is "12", labs is "3-7" and rooms is "-". Both before and after, the dialog lists "المكتب" and then one "مخبر …" line for each lab row matching _id 3 or 7. Tapping a lab opens LabsResultActivity with that lab's plain name. Tapping the office opens RoomsResultActivity with the name of the room whose room_number is 12. What changes is only the keyword cases: "غرفة مخبر الشبكات" now opens RoomsResultActivity with "مخبر الشبكات", and "غرفة مكتب العميد" opens it with "مكتب العميد".

A test should cover both directions. A room entry whose name contains "مخبر" or "مكتب" must go to RoomsResultActivity with its full name. A lab entry whose name starts with "مخبر " must go to LabsResultActivity with that whole name. The office entry must still be first and still carry the office's room name. The list-building part runs on a worker thread against the database, so a test probably has to drive it with rooms and labs rows seeded with such names and then inspect the started intents. That setup still has to be checked against how the existing tests create the activity.

@@ -44,6 +44,13 @@
 	 */
 	String roomNum="";
 	/**
+	 * Kinds recorded for each entry of the map button's picker dialog; the click handler routes on
+	 * these rather than on the words in the entry's label.
+	 */
+	private static final int PLACE_OFFICE=0;
+	private static final int PLACE_LAB=1;
+	private static final int PLACE_ROOM=2;
+	/**
 	 * The fields below are written by the load thread and read on the UI thread and in the click
 	 * handlers; their defaults ("" and 0) stand when no doctors row matches.
 	 */
@@ -233,13 +240,15 @@
 						}
 						else
 						{
-							// The list is built in order office, labs, rooms, and the prefix on
-							// each entry is what the dialog's click handler matches on to choose a
-							// screen.
+							// The list is built in order office, labs, rooms. For each entry the
+							// kind and the bare name are kept at the same position in placeKinds
+							// and placeNames, and the dialog's click handler routes on those, so
+							// the words in a label never decide the screen.
 							final ArrayList<String> places=new ArrayList<String>();
+							final ArrayList<Integer> placeKinds=new ArrayList<Integer>();
+							final ArrayList<String> placeNames=new ArrayList<String>();
 							if(!office.equals("-"))
 							{
-								places.add("المكتب");
 								Cursor resultCursor2 = db2.Query("SELECT name FROM rooms WHERE room_number = "+office);
 								if(resultCursor2.moveToFirst())
 						        {
@@ -250,6 +259,11 @@
 						            while(resultCursor2.moveToNext());
 						        }
 						        resultCursor2.close();
+								// The office entry is added once its room name is known; nothing
+								// has been added before it, so it still comes first.
+								places.add("المكتب");
+								placeKinds.add(PLACE_OFFICE);
+								placeNames.add(roomNum);
 							}
 							if(!labs.equals("-"))
 							{
@@ -264,7 +278,10 @@
 							        {
 							            do 
 							            {
-							            	places.add("مخبر "+resultCursor2.getString(resultCursor2.getColumnIndex("name")));
+							            	String labName=resultCursor2.getString(resultCursor2.getColumnIndex("name"));
+							            	places.add("مخبر "+labName);
+							            	placeKinds.add(PLACE_LAB);
+							            	placeNames.add(labName);
 							            }
 							            while(resultCursor2.moveToNext());
 							        }
@@ -281,7 +298,10 @@
 							        {
 							            do 
 							            {
-							            	places.add("غرفة "+resultCursor2.getString(resultCursor2.getColumnIndex("name")));
+							            	String roomName=resultCursor2.getString(resultCursor2.getColumnIndex("name"));
+							            	places.add("غرفة "+roomName);
+							            	placeKinds.add(PLACE_ROOM);
+							            	placeNames.add(roomName);
 							            }
 							            while(resultCursor2.moveToNext());
 							        }
@@ -289,9 +309,9 @@
 								}
 							}
 							
-							// The list is complete before posting because the loops ran on this
-							// thread; it is final so the adapter and the click listener can
-							// capture it.
+							// The lists are complete before posting because the loops ran on this
+							// thread; they are final so the adapter and the click listener can
+							// capture them.
 							handler.post(new Runnable() {
 								@Override
 								public void run() 
@@ -307,26 +327,28 @@
 									@Override
 							            public void onClick(DialogInterface dialog, int item) 
 							            {
-							            	// The route is chosen by the keyword each entry
-							            	// contains: the office entry uses roomNum found above,
-							            	// while lab and room entries strip their prefix to
-							            	// pass the bare name.
-							            	if(places.get(item).contains("مكتب"))
+							            	// The route is chosen by the kind recorded when the
+							            	// entry was added, never by the words in its label,
+							            	// so a lab or room whose name contains another
+							            	// entry's keyword still opens its own screen. The
+							            	// name passed is the bare name as it was read.
+							            	int kind=placeKinds.get(item);
+							            	if(kind==PLACE_OFFICE)
 							            	{
 							            		Intent i=new Intent(DoctorsResultActivity.this,RoomsResultActivity.class);	
-												i.putExtra("roomName",roomNum);
+												i.putExtra("roomName",placeNames.get(item));
 												startActivity(i);
 							            	}
-							            	else if(places.get(item).contains("مخبر"))
+							            	else if(kind==PLACE_LAB)
 							            	{
 							            		Intent i=new Intent(DoctorsResultActivity.this,LabsResultActivity.class);	
-												i.putExtra("labName",places.get(item).replace("مخبر ", ""));
+												i.putExtra("labName",placeNames.get(item));
 												startActivity(i);
 							            	}
-							            	else if(places.get(item).contains("غرفة"))
+							            	else if(kind==PLACE_ROOM)
 							            	{
 							            		Intent i=new Intent(DoctorsResultActivity.this,RoomsResultActivity.class);	
-							            		i.putExtra("roomName",places.get(item).replace("غرفة ", ""));
+							            		i.putExtra("roomName",placeNames.get(item));
 												startActivity(i);
 							            	}
 
